The fans and attention list breaks down as soon as its sort keys are not clean, grouped letters. A row with an empty or null sort key crashes binding. Keys that start with a digit or a Chinese character each form their own stray section instead of sharing a '#' section. A list that is not grouped files rows under the wrong letter. The header also prints the whole sort key rather than the letter.

Each run of rows should open with a one-letter header. Non-letter and missing keys should collect under '#'. Jumping to a letter should use the same rules. The side index should be able to ask which letters are actually present, so it can offer only those.

Today the adapter decides where a letter header goes by taking the upper-cased first character of a row's sort key, scanning the whole list for the first row with that same character, and showing the header only if the two positions match. The header text is whatever `getSortKey()` returns. The file's own comments admit that this relies on the list being grouped, and that an empty or null key throws.

Several real weaknesses follow from this. `getSectionForPosition` calls `charAt(0)` on the upper-cased key with no check, so a null key gives a NullPointerException and an empty key gives a StringIndexOutOfBoundsException. Both happen inside `onBindViewHolder`, so one bad row takes the whole screen down. A key such as "1abc" or one starting with a Chinese character becomes its own section. The fragments probably drive an alphabet side bar that offers '#' for everything that is not a letter, and `getPositionForSection('#')` only finds keys that literally begin with '#'.

The header check also goes wrong whenever the list is not grouped. For keys "Anna", "Ben", "Alice", row 2 gets section 'A'. The first 'A' is at position 0, so row 2 shows no header and sits visually under "B". The header text is also the raw key. For a key like "zhang" the header reads "zhang" instead of "Z". That is only right if the key happens to be a single letter already.

I want one rule for what a row's section is, used everywhere. If the key is null or empty, the section is '#'. Otherwise I upper-case it with Locale.CHINESE as the code does now. If the first character is 'A' to 'Z', that letter is the section; anything else is '#'. I will put this in a small private static helper that takes a sort key. `getSectionForPosition`, the header logic, `getPositionForSection` and the new letter listing all go through it, so they can never disagree.

For the header itself I will stop scanning the list. A row shows a header when it is position 0, or when its section differs from the section of the row just above it. For a grouped list this gives exactly the same rows as today: the first row of each group is also the first row whose section differs from its predecessor. For "Anna", "Ben", "Bob" rows 0 and 1 show headers and row 2 does not, as now. For "Anna", "Ben", "Alice" row 2 now shows "A", because it starts a new run.

It also removes the full pass per bound row that the current comment warns about. Binding now costs two key lookups. The header text becomes the section character as a string, so it always reads as a single capital letter or '#'.

I considered building a section index once, inside `setList`, and answering both questions from it. The fragments hand the adapter their own list and later take it back through `getList()`, so they probably add to or re-sort that same list after `setList`. An index built at that moment would go stale silently. Comparing with the previous row, and keeping `getPositionForSection` a live scan, avoids that whole class of bug. The scan stays O(n), but it only runs when the side bar is touched, not per row.

`getPositionForSection(int)` keeps its signature, since both fragments call it with `s.charAt(0)`. I will normalise the argument with the same helper, by turning the int back into a one-character string. An upper-case letter stays that letter, so every call that works today still returns the same index for keys that start with letters. A lower-case letter now finds its upper-case section instead of always returning -1. Any non-letter argument becomes '#' and finds the first row in the '#' section, which is what a '#' entry in a side bar should do. When nothing matches, the result is still -1.

The new capability is a public `getSections()` that returns the section letters present, each once, in the order their first run appears. A side bar can use it to grey out or hide letters with no rows. Since `setList(null)` is a normal call in both fragments, this method returns an empty list when the list is null rather than failing. It needs `java.util.ArrayList`, which is the only new import. `getSectionForPosition` still returns an int char code, so any code that compares its result with a char keeps working. Its comment changes, because empty and null keys no longer throw.

The header comment at the top of the file describes the old rule and the grouping assumption, and the Javadoc on both section methods describes the old behaviour. All three become false and must be rewritten. The comment inside `onBindViewHolder` with the "Anna", "Ben", "Bob" example also needs a new form that describes runs.

Tests should pin down several cases. A null and an empty sort key bind without throwing and land in '#'. "1abc" and a key starting with a Chinese character also map to '#'. "Anna", "Ben", "Bob" gives headers exactly on rows 0 and 1 with texts "A" and "B". "Anna", "Ben", "Alice" gives a header on row 2 reading "A". For "zhang" the header text is "Z". `getPositionForSection('B')` and `getPositionForSection('b')` both return 1 for the first list, and `getPositionForSection('Q')` returns -1. `getSections()` returns "A", "B" for the first list and "A", "B" for the second, so "A" is not repeated. `getSections()` returns an empty list after `setList(null)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FansBean rows in a RecyclerView, each with a selection icon chosen by type, a
  * nickname, a head image loaded through FrescoUtil and an optional letter header. The list is set
- * from outside with setList and returned as is by getList, so callers share the same list. A
- * letter header appears only on the first row whose sort key starts with a given upper-cased
- * character, which relies on the list being grouped by that character.
+ * from outside with setList and returned as is by getList, so callers share the same list. Each
+ * row belongs to a section: the upper-cased first letter of its sort key when that is A to Z, and
+ * '#' for any other key, including null and empty ones. A one-character letter header opens every
+ * run of rows that share a section, so an ungrouped list still gets correct headers.
  */
 package com.melverio.talkshare.message;
 
@@ -24,10 +25,12 @@
 import com.melverio.talkshare.util.FrescoUtil;
 import com.melverio.talkshare.util.blur.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FansAndAttentionAdapter extends RecyclerView.Adapter<FansAndAttentionAdapter.MyViewHolder> {
+    private static final char OTHER_SECTION = '#';
     private Context context;
     private List<FansBean> list;
 
@@ -62,12 +65,12 @@
         }
         holder.tv_nick.setText(list.get(position).getUname());
         FrescoUtil.getInstance().setDefultImgType(R.mipmap.user_place_holder).loadNetImage(holder.img_head, StringUtil.urlHandle(list.get(position).getHead()));
-        int section = getSectionForPosition(position);
-        // For keys "Anna", "Ben", "Bob", row 2 gets section 'B', whose first position is 1, so its
-        // header is hidden.
-        if (position == getPositionForSection(section)) {
+        char section = (char) getSectionForPosition(position);
+        // A header opens each run of rows sharing a section. For keys "Anna", "Ben", "Bob" rows 0
+        // and 1 show "A" and "B"; for "Anna", "Ben", "Alice" row 2 shows "A" as it starts a new run.
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(fansBean.getSortKey());
+            holder.tv_letter.setText(String.valueOf(section));
         } else {
             holder.tv_letter.setVisibility(View.GONE);
         }
@@ -81,25 +84,60 @@
     }
 
     /**
-     * The section is the char code of the upper-cased sort key's first character. An empty or null key throws.
+     * Maps a sort key to its section: the upper-cased first character when it is a letter from A
+     * to Z, otherwise '#'. Null and empty keys also fall into '#'.
      */
-    public int getSectionForPosition(int position) {
-        return list.get(position).getSortKey().toUpperCase(Locale.CHINESE).charAt(0);
+    private static char sectionOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sortKey.toUpperCase(Locale.CHINESE).charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     /**
-     * Linear scan returning the first index whose key's upper-cased first char matches section, or
-     * -1 if none; each call is O(n), so binding one row costs a full pass.
+     * The section is the char code of the row's section letter, 'A' to 'Z' or '#'. Null and empty
+     * keys give '#' instead of throwing.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOf(list.get(position).getSortKey());
+    }
+
+    /**
+     * Linear scan returning the first index whose section matches the given one, or -1 if none.
+     * The argument follows the same rule as the rows: a lower-case letter means its upper-case
+     * section and any non-letter means '#'. Only called on demand, not while binding rows.
      */
     public int getPositionForSection(int section) {
+        char wanted = sectionOf(String.valueOf((char) section));
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getSortKey();
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getSortKey()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section letters present in the list, each once, in the order their first run
+     * appears, so an index bar can offer only letters that lead somewhere. A null list gives an
+     * empty result.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String section = String.valueOf(sectionOf(list.get(i).getSortKey()));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
